A server dialog that reaches us as a CltDialog event is silently lost when another CltDialog is already on screen. It also ignores the pushed gaming dialogs, so it can appear on top of one, and it does not wait for the app to return from the background. CltDialog events should take their turn with the pushed dialogs, in order of arrival, one at a time, and wait while the app is in the background. An identical CltDialog that is still waiting or showing should not be asked twice. Pushed dialogs keep their present handling, and no waiting dialog may be skipped.

There are two ways into this class for a server dialog, and they behave very differently. A pushed CltGamingDialog is wrapped in a DialogEvent, appended to dialogQueue and shown by showNextDialog. A CltDialog from the bus goes through onCltDialogEvent, which builds its own NormalAlertDialogFragment and never touches the queue.

The loss comes from the fixed tag in onCltDialogEvent. Every CltDialog uses the tag "cltDialog", and the method returns with a warning when DialogFragmentUtils.isDialogShowing finds that tag on the top activity. Nothing remembers the event that was turned away, so its title, content and buttons are gone. These dialogs are non-cancelable and carry button actions, so a lost one probably means a decision that the user never gets to make.

Two further gaps have the same cause. The check only looks for "cltDialog", so a pushed dialog that is showing under its own DialogEvent tag does not hold a CltDialog back, and the two can overlap. The method also has no background check, while showNextDialog stops first thing when AppLifeCycleHelper.isInBackground() is true. Sending bus dialogs through the queue solves all three problems with rules that already exist.

Take two different CltDialog events, A and then B, with B posted while A is on screen. Under the present lines, A shows with the tag "cltDialog", B finds that tag showing, and the method logs "return, dialog isShowing" and drops B. Under the new lines the queue holds A and B. The attempt to show after B is appended stops because the head, A, is already up. When the user dismisses A, its entry leaves the queue and B is shown.

A smaller fix would be to give each CltDialog a unique tag and keep showing it immediately. That would stop the loss, but it would stack non-cancelable dialogs on top of each other. A second queue just for bus dialogs would order them among themselves and still let them overlap with pushed ones. One shared queue is the only arrangement here that gives one dialog at a time across both sources.

The queue entry holds a CltGamingDialog, so I convert the CltDialog into that type instead of widening DialogEvent to a set of loose fields. The conversion of the buttons already exists: onCltDialogEvent serialises each button and parses the bytes as a GameDialogButton. I move that step into toGamingDialog and copy the title and the content beside it. DialogEvent keeps its dialog property, and showNextDialog needs no knowledge of where an entry came from.

Null buttons have to survive the conversion. The present bus code turns the confirm button back on when both buttons are null, because otherwise a non-cancelable dialog would have no way out. showNextDialog has the same fallback just before it calls showWithTag. Since toGamingDialog maps a null button to a null button, a CltDialog without buttons still gets its confirm button.

The fixed tag has to go for queued entries. If B carried the same tag as A, the attempt to show B from A's dismiss listener could still find A's fragment under that tag and stop, depending on when the fragment is really gone. The DialogEvent tag, built from the class name, the current millis and a random number, avoids that question. If any other code looks a dialog up by the literal "cltDialog", it would stop finding it, so that is worth a search before this goes in.

Queueing brings one new risk, which is repeats. Today the fixed tag also swallows a second copy of the same CltDialog while the first is up, and a plain append would make the user answer the same question twice. So isBusDialogQueued compares the serialised bytes of the converted dialog with those of every bus entry still in the queue. An entry stays there until its dialog is dismissed, so the check covers both the waiting dialogs and the one on screen.

With concrete events, if A is showing, B is waiting and A is posted again, the bytes match the head and the third event is dropped with a warning. If A is posted once more after it has been dismissed, its entry is no longer in the queue, so it is accepted and shown again. A dialog that differs only in the deep link of a button has different bytes and is queued as a separate one, which is right because its button does something else.

The check must not reach the pushed dialogs. The comment on onPush says that each push is appended even when the same content is already waiting, and I want that to stay true. The fromBus flag on DialogEvent serves this purpose: it defaults to false, so onPush builds its entries as before, and only entries created by onCltDialogEvent take part in the comparison. A CltDialog with the same text as a waiting push is therefore still shown.

The dismiss listener needs a correction too, now that more dialogs depend on the queue. It calls dialogQueue.pollFirst(), which removes whatever is at the head, not necessarily the dialog that was dismissed. Because the showing check looks at the top activity, a head that is up in one activity can probably be shown a second time after another activity opens above it. Dismissing both copies would then poll two entries, and the second might never have been seen. Removing the captured event instead takes out that entry once, and a second dismissal removes nothing. With a single copy the result is the same as polling.

onCltDialogEvent runs on the main thread because of its ThreadMode.MAIN subscription, so its access to the LinkedList is on the same thread as the visibility handling. The thread on which onPush is called still has to be checked. If it is not the main thread, onPush already shares an unsynchronised list with the dismiss listener today, and that would deserve its own fix. AppService creates the controller with the no-argument constructor, and that call keeps working.

A test should pin down the order first: a push followed by a CltDialog shows only the push, and dismissing it shows the CltDialog. Two different CltDialog events should both appear, one after the other, while two identical ones should appear once, and two identical pushes should still appear twice. A CltDialog posted in the background should stay queued and show after the next visibility event in the foreground. A last case should dismiss two copies of the same entry and check that the following entry is still shown.

@@ -1,10 +1,11 @@
 /*
- * Shows server-driven alert dialogs in the top activity. Gaming dialogs that arrive by push are
- * queued as DialogEvent entries and shown one at a time by showNextDialog, which always works on
- * the head of the queue. The head is removed only when its dialog is dismissed, and that dismissal
- * triggers the next show. Showing pauses while the app is in the background and is retried 200 ms
- * after a visibility-change event. CltDialog events from the bus skip the queue and share one
- * fixed tag, and getDialogList fetches the dialog list through a network request.
+ * Shows server-driven alert dialogs in the top activity. Gaming dialogs that arrive by push and
+ * CltDialog events from the bus are queued together as DialogEvent entries, in order of arrival,
+ * and shown one at a time by showNextDialog, which always works on the head of the queue. An entry
+ * is removed only when its dialog is dismissed, and that dismissal triggers the next show. Showing
+ * pauses while the app is in the background and is retried 200 ms after a visibility-change event.
+ * A CltDialog that repeats one still in the queue is dropped, while pushes are always queued.
+ * getDialogList fetches the dialog list through a network request.
  */
 package com.talmero.pcgo.appbase.app.basicmgr
 
@@ -41,8 +42,8 @@
 internal class AppDialogCtrl : PushListener, DialogListApi {
 
     /**
-     * Pending push dialogs; the head is the one being shown or waiting to show, and it stays in
-     * the queue until its dialog is dismissed.
+     * Pending dialogs from the push channel and the bus, in order of arrival; the head is the one
+     * being shown or waiting to show, and it stays in the queue until its dialog is dismissed.
      */
     private val dialogQueue = LinkedList<DialogEvent>()
 
@@ -86,12 +87,39 @@
     }
 
     /**
+     * One queued dialog. fromBus marks a converted CltDialog, so that the repeat check leaves
+     * pushed dialogs alone.
+     *
      * The tag joins the class name, current millis and a random number, so each queued event gets
      * its own dialog tag and showNextDialog can tell whether that exact event's dialog is already
      * up.
      */
-    internal inner class DialogEvent(val dialog: CltGamingDialog) {
+    internal inner class DialogEvent(val dialog: CltGamingDialog, val fromBus: Boolean = false) {
         val tag = DialogEvent::class.java.simpleName + System.currentTimeMillis() + Math.random()
+    }
+
+    /**
+     * Copies the displayed fields of a bus dialog into the type the queue holds. A missing button
+     * stays null, so showNextDialog treats it like a missing button of a pushed dialog.
+     */
+    private fun toGamingDialog(dialog: CltDialog): CltGamingDialog {
+        val gamingDialog = CltGamingDialog()
+        gamingDialog.title = dialog.title
+        gamingDialog.content = dialog.content
+        // convert the common dialog buttons into game dialog buttons
+        gamingDialog.leftButton = dialog.leftButton?.let { GameDialogButton.parseFrom(MessageNano.toByteArray(it)) }
+        gamingDialog.rightButton = dialog.rightButton?.let { GameDialogButton.parseFrom(MessageNano.toByteArray(it)) }
+        return gamingDialog
+    }
+
+    /**
+     * True when a bus dialog with the same title, content and buttons is waiting or showing.
+     */
+    private fun isBusDialogQueued(dialog: CltGamingDialog): Boolean {
+        val bytes = MessageNano.toByteArray(dialog)
+        return dialogQueue.any {
+            it.fromBus && MessageNano.toByteArray(it.dialog).contentEquals(bytes)
+        }
     }
 
     /**
@@ -158,9 +186,10 @@
 
     /**
      * Stops without touching the queue when the app is in the background, the queue is empty or
-     * the head is already showing, so a later push, dismissal or foreground event retries.
-     * Example: after two pushes the first shows and the second finds the head's tag showing and
-     * returns; dismissing the first polls it and shows the second.
+     * the head is already showing, so a later push, bus dialog, dismissal or foreground event
+     * retries.
+     * Example: a push shows at once, and a CltDialog posted after it finds the head's tag showing
+     * and returns; dismissing the pushed dialog removes its entry and shows the CltDialog.
      */
     private fun showNextDialog() {
         if (AppLifeCycleHelper.isInBackground()) {
@@ -184,8 +213,9 @@
                 .setContent(event.dialog.content)
                 .setCancelable(false)
                 .setDismissListener {
-                    // drop the dismissed dialog and show the next queued one
-                    dialogQueue.pollFirst()
+                    // Remove this very event, not just the head: a second copy shown in another
+                    // activity must not take an unseen dialog with it when it is dismissed.
+                    dialogQueue.remove(event)
                     showNextDialog()
                 }
         bindLeftButton(builder, event.dialog.leftButton)
@@ -199,6 +229,15 @@
     }
 
     /**
+     * Appends the event and tries to show the head, so the event appears at once only when nothing
+     * else is queued and the app is in the foreground.
+     */
+    private fun enqueueDialog(event: DialogEvent) {
+        dialogQueue.add(event)
+        showNextDialog()
+    }
+
+    /**
      * Fires on any visibility change; the background check inside showNextDialog filters out moves
      * to the background.
      */
@@ -210,41 +249,29 @@
     }
 
     /**
-     * Only CltGamingDialog messages are queued, and each push is appended even when the same
-     * content is already waiting.
+     * Of the pushed messages only CltGamingDialog is queued, and each push is appended even when
+     * the same content is already waiting.
      */
     override fun onPush(type: Int, message: MessageNano?, map: MutableMap<String, String>?) {
         if (message is CltGamingDialog) {
-            dialogQueue.add(DialogEvent(message))
             Logger.infoFormat("AppDialogCtrl", "onPush event:%s", message)
-
-            showNextDialog()
-        }
-    }
-
-    /**
-     * Not queued: because the tag is fixed, a CltDialog that arrives while another is showing is
-     * dropped.
+            enqueueDialog(DialogEvent(message))
+        }
+    }
+
+    /**
+     * Queues the dialog behind everything already waiting or showing, pushed dialogs included. A
+     * repeat of a bus dialog that is still in the queue is dropped, so the user is asked once; the
+     * same dialog is accepted again after it has been dismissed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCltDialogEvent(dialog: CltDialog) {
-        val activity = ActivityUtil.getTopActivity()
-        val tag = "cltDialog"
-        if (DialogFragmentUtils.isDialogShowing(tag, activity)) {
-            Logger.warn("AppDialogCtrl", "return, dialog isShowing")
-            return
-        }
-
-        val builder = NormalAlertDialogFragment.Builder()
-        builder.setTitle(dialog.title).setContent(dialog.content).setCancelable(false)
-        // convert the common dialog buttons into game dialog buttons
-        val leftButton = dialog.leftButton?.let { GameDialogButton.parseFrom(MessageNano.toByteArray(it)) }
-        val rightButton = dialog.rightButton?.let { GameDialogButton.parseFrom(MessageNano.toByteArray(it)) }
-        bindLeftButton(builder, leftButton)
-        bindRightButton(builder, rightButton)
-        if (dialog.leftButton == null && dialog.rightButton == null) {
-            builder.setShowConfirmButton(true)
-        }
-        builder.showWithTag<NormalAlertDialogFragment>(activity, tag)
+        val gamingDialog = toGamingDialog(dialog)
+        if (isBusDialogQueued(gamingDialog)) {
+            Logger.warn("AppDialogCtrl", "return, same cltDialog is queued")
+            return
+        }
+        Logger.infoFormat("AppDialogCtrl", "onCltDialogEvent event:%s", dialog)
+        enqueueDialog(DialogEvent(gamingDialog, true))
     }
 }
